Opening an engagement screen for an unlock when there is no offer gives it an empty title, even if the task is of a type that has its own label. The user gets a title bar that says nothing about the screen, although the task type is known.

In that case the title should be the label of the task type. Unlocks that do have an offer must keep their offer-based title, and activities that are not unlocks must keep the titles they have now. Only when there is neither an offer nor a label for the type may the title stay empty.

The title comes from two sources: a label chosen by task type, and a title built from the offer's `currentValue`. `getText` asks `engagementType.isUnlock` first. If it is true, it returns `getDefaultTitle(resources, offer)` and never consults the task type. That helper answers a null offer with an empty string, so an unlock without an offer ends with an empty title, although `task.typeEnum` may well have a perfectly good label one branch further down.

`create` takes `OfferModel?`, so a missing offer is an allowed input and not misuse. `EngagementViewMapper` passes its offer, task and engagement type straight into `create` and uses the result as the title bar state. Nothing in that call supplies a replacement title, so this class is the right place to choose one.

The other direction already works. When the activity is not an unlock and the type is `UNKNOWN` or unlisted, the offer-based title stands in for the missing label. So the fallback exists one way only. I want it to be symmetric: an unlock prefers the offer and falls back to the label, anything else prefers the label and falls back to the offer.

The shortest fix would be to add an `offer != null` check to the `isUnlock` condition and let the rest drop into the `when`. That gives the right strings, but the rule becomes hard to read: the branch for ordinary activities would also serve some unlocks, and the fallback for unlabelled types would still hide inside the last two `when` entries. I prefer to have each source say honestly that it has nothing, by returning null, and to let `getText` state the two orders side by side with the elvis operator. The empty string is then decided in a single spot, by `orEmpty()`, instead of inside the offer helper where it looks like a real title.

For that, the `when` becomes the body of its own function, `getTypeLabel`, returning `String?`. The labelled entries keep their lookups, while `UNKNOWN` and `else` give null. I keep both of those entries, so that `UNKNOWN` remains a stated decision. The offer helper becomes `getOfferTitle`, since it is no longer a default for everything, and it reads the `resources` property instead of receiving the same instance as a parameter. Both helpers are private, so no caller is affected, and `create` keeps its signature.

Take an unlock of a `FACT` task with a null offer. Today `isUnlock` is true, the helper sees null and the title is the empty string. With the new rule `getOfferTitle` gives null, `getTypeLabel` gives the string behind `R.string.view_engagement_fact`, and that becomes the title. Take next the same unlock with an offer: today the title is `engagement_title` formatted with `currentValue`, and it stays so, because the elvis stops at the first non-null value and the label is not even looked up.

The remaining corners hold too. A `SURVEY` task that is not an unlock gets its survey label with or without an offer. An `UNKNOWN` task that is not an unlock gets the offer-based title, or an empty one if the offer is null. An `UNKNOWN` unlock without an offer is still empty, since neither source has anything to say, and I would rather leave it so than invent a generic text. The comments that say an unlock ignores the task type, and that no offer means an empty string, stop being true and need rewording, and the promise about when a title can be empty belongs on `create`, where callers meet it.

A test should pin down the unlock of a labelled type without an offer, since that is the one result that changes. Beside it I want an unlock with an offer for two different types, both giving the same offer-based title, a labelled type outside an unlock with an offer present, which must still show the label, and `UNKNOWN` with and without an offer. Together these fix both orders of preference and the only route to an empty title.

@@ -1,8 +1,9 @@
 /*
  * Builds the title bar state for an engagement screen from a task, an optional offer and the
- * engagement activity type. create wraps the string chosen by getText, and getText picks either a
- * per-task-type string resource or the offer-based title from getDefaultTitle. The only state held
- * is the Resources instance used for every lookup.
+ * engagement activity type. create wraps the string chosen by getText, and getText picks between
+ * the per-task-type label from getTypeLabel and the offer-based title from getOfferTitle, falling
+ * back to the other one when the preferred one is missing. The only state held is the Resources
+ * instance used for every lookup.
  */
 package com.welraro.android.mappers.engagement
 
@@ -15,6 +16,10 @@
 
 class EngagementTitleMapper(private val resources: Resources) {
 
+    /**
+     * Builds the title bar state for the screen. The title is empty only when there is no offer
+     * and the type of [taskModel] has no label of its own.
+     */
     fun create(offerModel: OfferModel?,
                taskModel: TaskModel,
                engagementActivityType: EngagementActivityType): TitleBarViewState {
@@ -24,11 +29,17 @@
     private fun getText(offer: OfferModel?,
                         task: TaskModel,
                         engagementType: EngagementActivityType): String {
-        // When the activity type reports isUnlock, the task type is ignored and the offer-based
-        // title is used, so unlocking a FACT task and unlocking a QUIZ task show the same title.
-        return if (engagementType.isUnlock) {
-            getDefaultTitle(resources, offer)
+        // An unlock prefers the offer-based title, so with an offer, unlocking a FACT task and
+        // unlocking a QUIZ task show the same title. Other activities prefer the type label.
+        val title = if (engagementType.isUnlock) {
+            getOfferTitle(offer) ?: getTypeLabel(task)
         } else {
+            getTypeLabel(task) ?: getOfferTitle(offer)
+        }
+        return title.orEmpty()
+    }
+
+    private fun getTypeLabel(task: TaskModel): String? =
             // Some types share one label: POLL and POLL_MULTI both get the poll string, and VIDEO
             // and VIDEO_AD both get the video string.
             when (task.typeEnum) {
@@ -47,19 +58,17 @@
                 TaskModel.Type.GETTING_TO_KNOW_YOU -> resources.getString(R.string.view_engagement_getting_to_know_you)
                 TaskModel.Type.SURVEY -> resources.getString(R.string.view_engagement_survey)
                 TaskModel.Type.JOIN_THE_CLUB_OPT -> resources.getString(R.string.view_engagement_club_opt)
-                // UNKNOWN and any type not listed here fall back to the offer-based title, so a
-                // newly added task type gets that title until it is given its own branch.
-                TaskModel.Type.UNKNOWN -> getDefaultTitle(resources, offer)
-                else -> getDefaultTitle(resources, offer)
+                // UNKNOWN and any type not listed here have no label, so a newly added task type
+                // gets the offer-based title until it is given its own branch.
+                TaskModel.Type.UNKNOWN -> null
+                else -> null
             }
-        }
-    }
 
-    private fun getDefaultTitle(resources: Resources, offer: OfferModel?): String {
-        // With no offer the title is an empty string; otherwise the offer's currentValue is
+    private fun getOfferTitle(offer: OfferModel?): String? {
+        // With no offer there is no such title; otherwise the offer's currentValue is
         // substituted into the engagement_title format resource.
         return if (offer == null) {
-            ""
+            null
         } else {
             resources.getString(R.string.engagement_title, offer.currentValue)
         }
